The controls around the news pager only fit the first page that comes up. Close button, arrows and dots are scaled once and never again, so a set mixing tablet pages with fixed-width pages keeps the wrong size. A tablet page also inherits the pager width of the page before it, and outside fullscreen the arrows can stay hidden after one. Each page should get its own control size, pager width and arrows. An arrow should show only when there is a page in that direction, and a tap leading nowhere should do nothing.

The core of the problem is `applyHeight`. It scales the close button, both arrows and the dots row, then sets `isAnimating`, and every later call returns without doing anything. The flag is there for a good reason: `scaleView` multiplies whatever size the view has at that moment, so a second 0.8 would turn into 0.64. The price is that the first page bound decides the scale for the whole overlay.

That would be harmless if all pages asked for the same scale, but `onItemBound` chooses between two. Outside fullscreen, a tablet page and a page with no positive `counter` ask for 0.8. A page with a positive `counter` asks for the fraction in `news_autofullscreen_image_width_effective_percent`, as does a tablet page in fullscreen. A mixed set therefore shows at least one kind of page with controls meant for the other.

The same function leaves two more things behind between pages. The tablet branch never touches the pager's width, so it keeps the pixel width that an earlier page put there. The branch for a positive `counter` makes the arrows visible only when `fullscreen` is true, so outside fullscreen nothing there brings them back after a tablet page has set them to `GONE`.

Take an arrow laid out at 100x100 in a windowed overlay with several items, and suppose the resource says 0.6. A tablet page comes up first, so the arrow becomes 80x80 and is hidden. Then a page with `counter` 900 is bound. Under the present lines the pager becomes 900 wide, but the arrow stays at 80x80 because `isAnimating` is true, and it stays `GONE`. Going back to the tablet page leaves the pager at 900.

With the new lines the second page gets a 60x60 arrow, because the scale starts from the recorded 100x100 and not from 80x80. The arrows are also shown again, subject to the position in the set. On returning to the tablet page the arrow is 80x80 and `GONE`, and the pager has the width the layout gave it. The result no longer depends on the order in which the pages come up.

The simplest repair would be to drop the flag, but that brings back the compounding it prevents. Dividing by the previous scale before multiplying by the next is not safe either, because `scaleView` truncates to whole pixels and the lost fractions would carry over from one page turn to the next. I record each view's layout size once in `setUp`, before any scaling, and restore it before calling `scaleView`. `scaleView` itself stays as it is, so `MATCH_PARENT` and `WRAP_CONTENT` sizes are still left alone.

`isAnimating` and `applyHeight` are public, so I keep both names and the signature. The flag now only short-circuits a call that repeats the scale already applied, and clearing it forces a fresh application, which can no longer compound. A caller elsewhere that relies on a second, different scale being ignored would notice the difference. I think that is unlikely, but `NewsPagerTask` and `PageChangeListener` both hold this controller, so their use of it still has to be checked.

For the pages themselves I separate deciding from applying. One function turns a page into a scale, a pager width and whether arrows are allowed, and another applies all three together. The nested branches of today set some of these in one case and forget them in another, which is exactly how the stale values arise. When every outcome has to name all three, a branch cannot silently omit one.

One case deliberately yields no layout: a fullscreen page that is not a tablet page and whose `counter` is zero or less. The present code changes nothing for it, and I keep the sizes and pager width as they are. The page probably has not been measured yet, and `NewsVideoController` passes itself to `onItemBound` on its own, probably once it knows its width. Guessing a width in between would make the controls jump twice.

The arrows need one more rule. Today both are shown together or hidden together, whatever the position in the set, so the first page can offer a previous arrow and the last page a next arrow. `onClick` then asks the pager for item -1, or for one past the end, after disabling both arrows and posting task code 3. The pager probably clamps the index, so the user sees a press that leads nowhere and two arrows that briefly do not respond.

I compare the pager's current item with the bounds of `items` and make the arrow without a target `INVISIBLE`. I do not use `GONE` for it, because other views may be positioned relative to the arrows and could shift on the first and last page. Pages that want no arrows at all still get `GONE` on both, as now. For the unmeasured fullscreen page the arrows are refreshed for the new position without changing whether they are wanted.

The two arrow branches in `onClick` differ only in direction, so they share one function that works out the target first and returns if it is outside `items`. That check still matters with the arrows hidden, because outside fullscreen the arrows of a set with several items keep their layout visibility until the first page is bound. With three items at position 0, a previous tap computes -1 and does nothing, while a next tap computes 1 and behaves as it does today, including the 300 ms task.

There is one risk to check. Since later binds now resize the controls, a page that reports itself while it is off screen would impose its scale on the visible one. `onItemBound` already sets the pager width and `currentNews` from whatever controller it receives, so this assumption is not new, but its effect becomes easier to see. Nothing changes for `PromoNewsController`, which constructs the overlay with the same arguments and calls `dismiss`.

A test should bind a tablet page, a page with a positive `counter` and the tablet page again, and compare sizes, pager width and arrow visibility with those of a fresh overlay for each page. Another should repeat the same page and find its sizes unchanged. For the arrows, three items should give only next, then both, then only previous, and a single item should give neither. In fullscreen, a non-tablet page with `counter` 0 should leave the sizes and the pager width alone.

@@ -3,13 +3,13 @@
  * setUp, which does the following: reads the current request from the promo handler, fills a
  * NewsPagerAdapter, builds a dot indicator, wires the close and arrow buttons, starts a
  * cutout-watching coroutine, schedules delayed NewsPagerTask steps, and records the open according
- * to the handler's kind. onItemBound takes the page controller that came up, resizes the chrome
- * around it and restarts its video. Clicks and touches page through the items or dismiss. dismiss
+ * to the handler's kind. onItemBound takes the page controller that came up, lays out the chrome
+ * (close button, arrows, dots and pager width) for that page, whatever page came before it, and
+ * restarts its video. Clicks and touches page through the items or dismiss. dismiss
  * undoes the setup. Most lateinit fields are only set if setUp gets past the empty-items check.
  */
 package news.ui
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
@@ -71,9 +71,18 @@
     lateinit var cutoutObserver: CutoutObserver
     lateinit var dots: Array<RadioButton?>
     /**
-     * Set by the first applyHeight call. While it is true, applyHeight does nothing.
+     * Set by applyHeight once the chrome has been scaled. While it is true, a call with the scale
+     * already in place does nothing. Clearing it makes the next call apply its scale again.
      */
     var isAnimating: Boolean = false
+    /** The scale applied last. Only meaningful while isAnimating is true. */
+    private var chromeScale: Float = 1.0f
+    /** The views that applyHeight scales, each with its size from the layout. Filled in setUp. */
+    private lateinit var chromeViews: List<ChromeView>
+    /** The pager's width from the layout, given back to pages that bring no width of their own. */
+    private var layoutPagerWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /** Whether the current page wants arrows at all. refreshArrows then picks which ones. */
+    private var arrowsWanted: Boolean = false
     /**
      * Gate for tap-to-close on the content area. onClick clears it before posting the delayed
      * task, so repeated taps post only one.
@@ -167,6 +176,8 @@
         else imgClose.setVisibility(View.GONE)
 
         viewPager = container.findViewById<NewsViewPager>(R.id.viewPager)
+        // Read before any page is bound, because onItemBound overwrites it.
+        layoutPagerWidth = viewPager.getLayoutParams().width
         viewPager.setAdapter(newsAdapter)
         // Posted to run on a later pass of the view's message queue, after the adapter has been
         // set.
@@ -237,6 +248,14 @@
         nextButton = container.findViewById<AppCompatImageView>(R.id.ivNext)
         nextButton.setOnTouchListener(this)
         nextButton.setOnClickListener(this)
+        // Sizes are recorded here, before any scaling, so every page's scale starts from them.
+        // The close button is scaled by 0.1 less than the rest.
+        chromeViews = listOf(
+            ChromeView(closeButton, 0.1),
+            ChromeView(previousButton),
+            ChromeView(nextButton),
+            ChromeView(llDots)
+        )
         // Throws IllegalStateException if a collector was already launched, so each observer runs
         // at most one. dismiss cancels it and clears job.
         check(cutoutObserver.job == null)
@@ -246,8 +265,7 @@
         // In fullscreen the arrows start hidden. onItemBound shows them again when a page reports
         // a positive width and there is more than one item.
         if (isFullscreen) {
-            previousButton.setVisibility(View.GONE)
-            nextButton.setVisibility(View.GONE)
+            showArrows(false)
         }
         // A configured delay of exactly 2000 ms is cut to 500 ms for the TalbeVioManager adapter.
         // Any other value is kept.
@@ -265,8 +283,7 @@
         // A single item needs no paging. Arrows, dots and swiping are turned off, and task code 2
         // is not posted.
         if (items.size <= 1) {
-            previousButton.setVisibility(View.GONE)
-            nextButton.setVisibility(View.GONE)
+            showArrows(false)
             val llDotsContainer = container.findViewById<LinearLayout>(R.id.llDots)
             llDotsContainer.setVisibility(View.GONE)
             viewPager.setViewPagerSwipable(false)
@@ -368,53 +385,17 @@
     }
 
     /**
-     * Resizes the chrome for the page now current, makes it currentNews, and restarts its video
+     * Lays out the chrome for the page now current, makes it currentNews, and restarts its video
      * from the start if the creative is playable.
      */
     fun onItemBound(controller: NewsVideoController?) {
-        val context: Context = activity
-        val fullscreen: Boolean = isFullscreen
-
-        // Tablet pages hide the arrows. They scale by 0.8, or by the fullscreen width percent
-        // resource when in fullscreen.
-        if (controller != null && controller.isTablet) {
-            previousButton.setVisibility(View.GONE)
-            nextButton.setVisibility(View.GONE)
-            if (!fullscreen) {
-                applyHeight(0.8f)
+        if (controller != null && ::viewPager.isInitialized) {
+            val layout = chromeLayoutFor(controller)
+            if (layout != null) {
+                applyChrome(layout)
             } else {
-                applyHeight(
-                    context.getString(R.string.news_autofullscreen_image_width_effective_percent)
-                        .toFloat()
-                )
-            }
-        } else if (controller != null && ::viewPager.isInitialized) {
-            // A positive counter becomes the pager width in pixels. Zero or less means no fixed
-            // width.
-            val effectiveWidth = controller.counter
-            if (effectiveWidth > 0) {
-                val layoutParams = viewPager.getLayoutParams()
-                layoutParams.width = effectiveWidth
-                viewPager.setLayoutParams(layoutParams)
-
-                applyHeight(
-                    context.getString(R.string.news_autofullscreen_image_width_effective_percent)
-                        .toFloat()
-                )
-                if (fullscreen && items.size > 1) {
-                    previousButton.setVisibility(View.VISIBLE)
-                    nextButton.setVisibility(View.VISIBLE)
-                }
-            } else if (!fullscreen) {
-                val layoutParams = viewPager.getLayoutParams()
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                viewPager.setLayoutParams(layoutParams)
-
-                applyHeight(0.8f)
-                if (items.size > 1) {
-                    previousButton.setVisibility(View.VISIBLE)
-                    nextButton.setVisibility(View.VISIBLE)
-                }
+                // The sizes stay, but the position in the set has changed.
+                refreshArrows()
             }
         }
 
@@ -436,36 +417,91 @@
     }
 
     /**
-     * Scales the close, arrow and dot views at most once while the flag stays true, so a second
-     * bind cannot compound 0.8 into 0.64. The close button gets 0.1 less, e.g. 0.8 gives about
-     * 0.7.
+     * Scales the close, arrow and dot views from their layout sizes, so a second bind cannot
+     * compound 0.8 into 0.64 and a page with another scale gets exactly that scale. The close
+     * button gets 0.1 less, e.g. 0.8 gives about 0.7.
      */
     fun applyHeight(scale: Float) {
-        if (!isAnimating) {
-            scaleView(closeButton, (scale - 0.1).toFloat())
-            scaleView(previousButton, scale)
-            scaleView(nextButton, scale)
-            scaleView(container.findViewById<LinearLayout>(R.id.llDots), scale)
-            isAnimating = true
-        }
+        if (isAnimating && scale == chromeScale) return
+        for (chromeView in chromeViews) {
+            chromeView.scaleTo(scale)
+        }
+        chromeScale = scale
+        isAnimating = true
+    }
+
+    /**
+     * Decides the chrome for a page. Null means that a fullscreen page has no width yet, and the
+     * sizes on screen should stay until it reports one.
+     */
+    private fun chromeLayoutFor(page: NewsVideoController): ChromeLayout? {
+        // Tablet pages have no arrows and use the pager width from the layout.
+        if (page.isTablet) {
+            val scale = if (isFullscreen) effectiveWidthScale() else WINDOWED_SCALE
+            return ChromeLayout(scale, layoutPagerWidth, false)
+        }
+        // A positive counter becomes the pager width in pixels. Zero or less means no fixed
+        // width.
+        val effectiveWidth = page.counter
+        if (effectiveWidth > 0) {
+            return ChromeLayout(effectiveWidthScale(), effectiveWidth, true)
+        }
+        if (isFullscreen) return null
+        return ChromeLayout(WINDOWED_SCALE, ViewGroup.LayoutParams.MATCH_PARENT, true)
+    }
+
+    private fun effectiveWidthScale(): Float =
+        activity.getString(R.string.news_autofullscreen_image_width_effective_percent).toFloat()
+
+    private fun applyChrome(layout: ChromeLayout) {
+        val layoutParams = viewPager.getLayoutParams()
+        layoutParams.width = layout.pagerWidth
+        viewPager.setLayoutParams(layoutParams)
+
+        applyHeight(layout.scale)
+        showArrows(layout.hasArrows && items.size > 1)
+    }
+
+    private fun showArrows(wanted: Boolean) {
+        arrowsWanted = wanted
+        refreshArrows()
+    }
+
+    /**
+     * Shows only the arrows that lead to a page. An arrow without a target is INVISIBLE rather
+     * than GONE, so views placed next to it do not move on the first and last page.
+     */
+    private fun refreshArrows() {
+        if (!arrowsWanted) {
+            previousButton.setVisibility(View.GONE)
+            nextButton.setVisibility(View.GONE)
+            return
+        }
+        val position = viewPager.getCurrentItem()
+        previousButton.setVisibility(if (position > 0) View.VISIBLE else View.INVISIBLE)
+        nextButton.setVisibility(if (position < items.size - 1) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Moves the pager by step pages with a smooth scroll. Both arrows are disabled and task code 3
+     * is posted for 300 ms later. A step past either end does nothing.
+     */
+    private fun turnPage(step: Int) {
+        val target = viewPager.getCurrentItem() + step
+        if (target !in items.indices) return
+        previousButton.setEnabled(false)
+        nextButton.setEnabled(false)
+        Handler().postDelayed(NewsPagerTask(this, 3), 300L)
+        viewPager.setCurrentItem(target, true)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.ivClose) {
             dismiss()
         } else if (v.id == R.id.ivPrevious) {
-            // Both arrows are disabled and task code 3 is posted for 300 ms later, then the pager
-            // moves back one page with a smooth scroll.
-            previousButton.setEnabled(false)
-            nextButton.setEnabled(false)
-            Handler().postDelayed(NewsPagerTask(this, 3), 300L)
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true)
+            turnPage(-1)
         } else if (v.id == R.id.ivNext) {
-            // Same sequence as the previous arrow, moving forward one page.
-            previousButton.setEnabled(false)
-            nextButton.setEnabled(false)
-            Handler().postDelayed(NewsPagerTask(this, 3), 300L)
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true)
+            turnPage(1)
         } else if ((v.id == R.id.rlNewsContent) && isCloseAllowed) {
             // Cleared first, so further taps post no more tasks until the flag is set again.
             isCloseAllowed = false
@@ -502,7 +538,30 @@
         return false
     }
 
+    /** What one page asks of the chrome: its scale, the pager width and whether it has arrows. */
+    private class ChromeLayout(val scale: Float, val pagerWidth: Int, val hasArrows: Boolean)
+
+    /**
+     * A chrome view with the size it had when this was created. trim is subtracted from every
+     * scale.
+     */
+    private class ChromeView(private val view: View, private val trim: Double = 0.0) {
+        private val baseWidth: Int = view.layoutParams.width
+        private val baseHeight: Int = view.layoutParams.height
+
+        fun scaleTo(scale: Float) {
+            // Back to the recorded size first, because scaleView multiplies the current one.
+            val layoutParams = view.layoutParams
+            layoutParams.width = baseWidth
+            layoutParams.height = baseHeight
+            scaleView(view, (scale - trim).toFloat())
+        }
+    }
+
     companion object {
+        /** Chrome scale outside fullscreen for pages without a fixed width. */
+        private const val WINDOWED_SCALE = 0.8f
+
         /**
          * Shared by all instances and replaced by each setUp.
          */
